The code that builds a content fragment for a target type spells out the same setup again and again. Web view targets repeat the game lookup, argument call and view pager flag in three places, and text and video channels repeat an identical bundle that differs in one string. Anyone adjusting how these fragments are set up must find every copy, and a missed one leaves some tabs behaving differently. Rewrite this part so each kind of fragment is set up in one place and the per-type differences are obvious. Every target type must still produce exactly the fragment and arguments it does today.

The fragment provider picks a fragment from fragmentTarget.type. Types 1000 to 1003 yield a WebViewFragment, 1004 and 1005 an InformationFragment, and anything else an EmptyFragment. That mapping is fine. What is awkward is that each branch also carries the full assembly of its fragment, so the mapping is buried under setup code that is mostly the same from one branch to the next.

The web view branches show it most clearly. Each creates the fragment, starts a local game id at 0, asks AccountMgr for the current game, copies f_gameId if there is one, calls WebViewUtil.createFragmentArguments and sets the view pager flag. The locals are called gameId, gameId2 and gameId3 only because the branches share a single switch scope and the names would otherwise clash. Numbered names like that are a good sign that the block wants to be a method.

Comparing the three copies, the only value that varies is the third argument to createFragmentArguments: 1 for 1000 and 1003, 3 for 1001 and 1002. The 1003 branch declares its game id before creating the fragment while the others do it after, but a local set to 0 has no effect on anything else, so that ordering carries no meaning. Today a reader has to compare whole blocks to learn this, or trust the comment in the first branch that describes the other two.

The channel branches have the same problem with a smaller difference. Both create a Channel with caching on, take the id from tagIdValue and the name from tagName, and put modId 0, eventId 0 and the channel into a Bundle. Only the type string differs, "text" for 1004 and "video" for 1005. If somebody adds a bundle key to one branch and forgets the other, nothing fails at compile time; one kind of channel simply opens without it.

So I want one helper per kind of fragment, with the varying value as a parameter. createWebViewFragment takes the target and an int, createChannelFragment takes the target and the channel type string. The game lookup becomes a small method of its own, currentGameId, because the fallback to 0 is a separate rule and reads better with a name. The switch is then left with what it is good at, which is saying which type gets which fragment and which value.

I considered merging the case labels instead, with 1000 and 1003 sharing one branch. That removes one copy but still leaves two web view blocks and two channel blocks. I also considered a table keyed by type, but six entries with two different kinds of builder don't justify it, and the switch already gives a natural default. Keeping 1000 and 1003 as separate one-line branches costs almost nothing and keeps the types in their present order.

With the assembly gone, the contentFragment local has no job left. It is declared as BaseContentFragment, which is why the web view branches cast it back to WebViewFragment twice each. Inside the helper the variable can have its real type, so the casts disappear. The branches return directly, and since the default branch returns as well, the method needs no statement after the switch. The existing remark that the result is never null remains true: every branch returns a newly constructed object.

I am leaving the value passed as the third argument as a plain 1 or 3. These lines don't say what the two numbers stand for, and a constant with a guessed name would be worse than the number. The parameter is called webArgument, and its comment says only that it goes to WebViewUtil as the third argument. Likewise "text" and "video" each appear once, at the branch that chooses them, which is where I would look for them.

Take a target of type 1002 with tagName "News" and tagIdText "42", and no current game. Today the branch keeps gameId2 at 0 and calls createFragmentArguments with 0, "News", 3, "42" and the new fragment, then calls setInViewPager(true). Afterwards the branch calls createWebViewFragment with 3, currentGameId finds a null game and returns 0, and the call receives the same 0, "News", 3, "42" and a new fragment, with the flag set after it. If the current game has id 20001, both forms pass 20001 instead.

For a channel, take type 1005 with tagIdValue 7 and tagName "Clips". Today the bundle holds modId 0, eventId 0 and a channel of type "video", id 7, name "Clips", with caching on. The helper is given "video" and fills the same fields and the same three keys, so the InformationFragment receives equal arguments. With type 1004 and the same values, only the type string changes, to "text". A type such as 2000 reaches the default and gives an EmptyFragment both ways.

Timing matters as much as values here. The current game must be read when a fragment is requested, not when the provider is registered, because the selected game can presumably change while the app runs. currentGameId is called from inside createWebViewFragment, which is called from the provider method, so the lookup still happens on every request. I am deliberately not storing the id anywhere, and each request still gets a new fragment, a new channel and a new bundle.

The helpers are private static methods of the enclosing class, which the anonymous provider can call directly. They add nothing to the public surface. The app's initialiser calls init() with no arguments and ignores any result, and that call keeps compiling and doing the same work. No new imports are needed, since the helpers use only types the branches already use.

Some comments have to move with the code. The note about game id 0 belongs on currentGameId, and the ones about the fixed modId and eventId and the parcelable channel belong in the channel helper. The long remark in the 1000 branch about what the other types pass shrinks to one line next to the values. The description at the top should mention that web view and channel fragments come from shared helpers, so somebody reading it knows where to look.

A test should pin down the mapping rather than the helpers. For 1000 to 1003 it should check the third argument, the game id with and without a current game, and that the view pager flag is set. For 1004 and 1005 it should read the bundle back and check modId, eventId and every channel field, including the type string. One unknown type should give an EmptyFragment. Two requests for the same type, with the current game switched in between, should give distinct fragments carrying different game ids, which guards the timing point above.

@@ -2,7 +2,8 @@
  * init installs two providers into GameSceneFactory. The first looks up tab info and builds the
  * content fragment for a target type. The second builds friend, add-friends, blacklist and
  * delete-friend network scenes and checks friendship. Fragments are chosen by a switch on the
- * target type, and each scene method maps straight to one concrete scene class.
+ * target type, with web view and channel fragments assembled by shared helpers, and each scene
+ * method maps straight to one concrete scene class.
  */
 package bili;
 
@@ -40,79 +41,64 @@
 
             @Override
             public BaseContentFragment createFragment(FragmentLocator.FragmentTarget fragmentTarget) {
-                BaseContentFragment contentFragment;
                 // Types 1000 to 1003 build a web view fragment, 1004 and 1005 an information
                 // fragment for a text or video channel, and any other type an EmptyFragment, so
                 // the result is never null.
                 switch (fragmentTarget.type) {
                     case 1000:
-                        contentFragment = new WebViewFragment();
-                        // Game id 0 is used when no current game is set.
-                        int gameId = 0;
-                        GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                        if (gameInfo != null) gameId = gameInfo.f_gameId;
-                        // Passes the tag name and tag id text with 1 as the third argument; 1001
-                        // and 1002 pass 3 instead, and 1003 passes 1 like this case. Every web
-                        // view case then marks the fragment as hosted in a view pager.
-                        WebViewUtil.createFragmentArguments(gameId, fragmentTarget.tagName, 1, fragmentTarget.tagIdText, (WebViewFragment) contentFragment);
-                        ((WebViewFragment) contentFragment).setInViewPager(true);
-                        break;
+                        // 1000 and 1003 pass 1 to the web view helper, 1001 and 1002 pass 3.
+                        return createWebViewFragment(fragmentTarget, 1);
                     case 1002:
                     case 1001:
-                        contentFragment = new WebViewFragment();
-                        int gameId2 = 0;
-                        GameItem gameInfo2 = AccountMgr.getInstance().getCurrentGameInfo();
-                        if (gameInfo2 != null) gameId2 = gameInfo2.f_gameId;
-                        WebViewUtil.createFragmentArguments(gameId2, fragmentTarget.tagName, 3, fragmentTarget.tagIdText, (WebViewFragment) contentFragment);
-                        ((WebViewFragment) contentFragment).setInViewPager(true);
-                        break;
+                        return createWebViewFragment(fragmentTarget, 3);
                     case 1003:
-                        int gameId3 = 0;
-                        contentFragment = new WebViewFragment();
-                        GameItem gameInfo3 = AccountMgr.getInstance().getCurrentGameInfo();
-                        if (gameInfo3 != null) gameId3 = gameInfo3.f_gameId;
-                        WebViewUtil.createFragmentArguments(gameId3, fragmentTarget.tagName, 1, fragmentTarget.tagIdText, (WebViewFragment) contentFragment);
-                        ((WebViewFragment) contentFragment).setInViewPager(true);
-                        break;
-                    case 1004: {
-                        contentFragment = new InformationFragment();
-                        Channel channel = new Channel();
-                        // Same setup as type 1005 except for the channel type string. The channel
-                        // takes its id from tagIdValue and its name from tagName, with caching on.
-                        channel.type = "text";
-                        channel.cache = true;
-                        channel.channelId = fragmentTarget.tagIdValue;
-                        channel.channelName = fragmentTarget.tagName;
-                        Bundle bundle = new Bundle();
-                        // modId and eventId are both fixed at 0, and the channel travels as a
-                        // parcelable under the "channel" key.
-                        bundle.putInt("modId", 0);
-                        bundle.putInt("eventId", 0);
-                        bundle.putParcelable("channel", channel);
-                        contentFragment.setArguments(bundle);
-                        break;
-                    }
-                    case 1005: {
-                        contentFragment = new InformationFragment();
-                        Channel channel = new Channel();
-                        channel.type = "video";
-                        channel.cache = true;
-                        channel.channelId = fragmentTarget.tagIdValue;
-                        channel.channelName = fragmentTarget.tagName;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("modId", 0);
-                        bundle.putInt("eventId", 0);
-                        bundle.putParcelable("channel", channel);
-                        contentFragment.setArguments(bundle);
-                        break;
-                    }
+                        return createWebViewFragment(fragmentTarget, 1);
+                    case 1004:
+                        return createChannelFragment(fragmentTarget, "text");
+                    case 1005:
+                        return createChannelFragment(fragmentTarget, "video");
                     default:
-                        contentFragment = new EmptyFragment();
-                        break;
+                        return new EmptyFragment();
                 }
-                return contentFragment;
             }
         });
+    }
+
+    // Builds the fragment for every web view target type. webArgument goes to WebViewUtil as the
+    // third argument and is the only value that differs between those types.
+    private static BaseContentFragment createWebViewFragment(FragmentLocator.FragmentTarget fragmentTarget, int webArgument) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        WebViewUtil.createFragmentArguments(currentGameId(), fragmentTarget.tagName, webArgument, fragmentTarget.tagIdText, webViewFragment);
+        // Every web view target is marked as hosted in a view pager.
+        webViewFragment.setInViewPager(true);
+        return webViewFragment;
+    }
+
+    // Reads the current game on every call; game id 0 is used when no current game is set.
+    private static int currentGameId() {
+        GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+        if (gameInfo != null) return gameInfo.f_gameId;
+        return 0;
+    }
+
+    // Builds the information fragment for a channel target. Only the channel type string differs
+    // between the target types.
+    private static BaseContentFragment createChannelFragment(FragmentLocator.FragmentTarget fragmentTarget, String channelType) {
+        InformationFragment informationFragment = new InformationFragment();
+        // The channel takes its id from tagIdValue and its name from tagName, with caching on.
+        Channel channel = new Channel();
+        channel.type = channelType;
+        channel.cache = true;
+        channel.channelId = fragmentTarget.tagIdValue;
+        channel.channelName = fragmentTarget.tagName;
+        // modId and eventId are both fixed at 0, and the channel travels as a parcelable under
+        // the "channel" key.
+        Bundle bundle = new Bundle();
+        bundle.putInt("modId", 0);
+        bundle.putInt("eventId", 0);
+        bundle.putParcelable("channel", channel);
+        informationFragment.setArguments(bundle);
+        return informationFragment;
     }
 
     private static void registerNetworkFactories() {
